The factory picks its product from a bare integer code, and nothing but comments says what 6, 7, 11, 12, 13 or 19 stand for. The scheduling config is also assembled inline in get, amid discarded expressions and null checks that can never fire, so the real settings are hard to review. Please rework this so each code has a readable name, usable from construction sites too, and each product is built in its own clearly typed place. Existing integer codes, the no-argument constructor, products, settings values and exceptions must all stay as they are.

The kind integer is the whole personality of this class. get compares it with 7, getInstance with 11, 12 and 13, createInstance with 6, and the no-argument constructor hands over 19, which matches none of them. Every one of those numbers is a bare literal, and the only thing that gives them meaning is prose above each method. Someone who reads a construction with an 11 in it has to open this class, find the right method and match the number by eye.

The second difficulty is the else branch of get. The useful content is small: three Priority entries, a check that none is missing, and a TransportRuntimeConfig made from a clock and the map. Around that sit a builder variable declared at the top and assigned at the bottom, a mutable nullable set that is never reassigned, a priority variable that only aliases Priority.DEFAULT, an empty set that is created, null-checked and thrown away, and a HashMap of Any to Any that nobody reads. A reviewer checking whether HIGHEST really uses 1000 has to step over all of it.

The "Null flags" checks deserve a closer look before I drop them, because they do name an exception. Each one guards the result of Collections.emptySet or Collections.unmodifiableSet, and neither ever returns null. The throw is unreachable in all four places, so no caller can observe its absence. The IllegalStateException about unconfigured priorities is different: it becomes reachable as soon as Priority gains a constant, so it stays with the same condition and the same message.

For the codes I want integer constants in the companion, not an enum. The constructor takes an Int and kind is a public field exposed to Java, so an enum would either break those signatures or need a conversion layer. Constants are inlined, compare exactly as the literals do, and let a construction site move from a number to a name whenever its owner likes. I make them public for that reason; private names would tidy this class and leave the call sites as cryptic as they are.

I name only the codes whose meaning these lines establish: the list, the executor, the three crypto engines and the default. I do not invent a name for a signature or digest code, because those products come from the else cases and no number is tied to them. The class also implements many other interfaces, so other codes are probably passed for instances whose kind is never consulted. Rejecting unknown codes would therefore be a behaviour change with real risk, and the class comment should say outright that they are not validated.

There is a subtlety the comments ought to carry. A code steers one method only. An instance of kind 11 returns a Cipher from getInstance, yet its createInstance still falls to else and wraps a SHA-256 digest, and its get still yields a scheduling config. That is true today and remains true, and named constants could tempt a reader to think KIND_CIPHER makes the whole object a cipher factory. Stating the fall-through products once, on the class, prevents that.

For the products, I move construction into private functions in the companion. createDefaultConfig already lives there as a builder that needs no instance state, so the pattern exists, and none of these builders needs kind once the choice has been made. The three dispatch methods then shrink to a when that maps a name to a product, which is the part a reader most often needs.

The scheduling work splits in two. One function holds the three settings entries and nothing else, and the other makes the clock, asks for the map, verifies it and builds the config. I keep the map declared as a HashMap because that is what the config constructor receives today, and I keep the numbers as literals directly in the SchedulerSettings calls. Lifting 86400000 into a typed constant would force me to commit to Int or Long, while a literal adapts to whatever the parameter is.

The one flag set that is not empty is currently an unmodifiable view over a HashSet built from a one-element list. Collections.singleton expresses the same thing directly: it contains DEVICE_IDLE, refuses modification and is equal to the former set under the Set contract. With that, Arrays has no remaining purpose here and its import goes. Collections is still needed for both the empty and the singleton sets.

For the crypto engines I considered one generic helper taking two lambdas, one for the default search and one for a given provider. It would write the null test once, but every call would still spell out both getInstance overloads inside lambdas, which reads worse than the present one-liners. Four small functions with declared return types of Cipher, KeyFactory, Mac and Signature are plainer, and the compiler then checks that each builder makes the type it claims, which the Any return of getInstance cannot do.

Two inputs show the equivalence. With kind 13, algorithm "HmacSHA256" and a null provider, the present branch calls Mac.getInstance("HmacSHA256"); afterwards 13 matches KIND_MAC, createMac sees the null provider and makes the identical call. With kind 19, get takes the else branch both before and after, and the config holds 30000 and 86400000 without flags for DEFAULT, 1000 and 86400000 without flags for HIGHEST, and 86400000 twice with DEVICE_IDLE for VERY_LOW.

Failure paths need the same care. An unknown algorithm name still raises NoSuchAlgorithmException from the platform call and passes through the private builder untouched, because Kotlin does not force it to be caught or declared there, and getInstance keeps its Throws annotation for Java callers. The digest builder keeps its catch and still wraps the checked exception in a RuntimeException with the original as its cause. Fresh objects are still made on each call: a new executor, list, digest and config every time.

On compatibility, MediaDefaults constructs this class with no argument, and that constructor keeps its signature and still ends up with kind 19, now through KIND_DEFAULT. The rest of the constructor body is not part of this concern, so I leave it alone. Code that passes plain integers compiles and behaves as it does now. The only thing a caller can notice is that the named codes are available.

A test should pin the numeric value of each constant, since integers at existing construction sites depend on them, and check the product type for every named kind in its own method. It should also check the fall-through for 19 in all three methods, and for one named code in a method it does not steer, such as 11 in createInstance. For the engines, one case with a null provider and one with an explicit provider per type would cover both sides of each builder. If the scheduling values can be read back from the config, which I still have to check, the three entries are worth asserting too.

@@ -5,7 +5,8 @@
  * SHA-256 digest. Its only state is kind plus two static instance slots, and no method depends on
  * another having run first. Other methods map java.util.logging levels onto Android log
  * priorities, trim oversized stack traces, pick a typeface, summarize a list preference and build
- * a fallback RemoteConfig.
+ * a fallback RemoteConfig. The KIND_ constants in the companion name the kind codes that select a
+ * product, and the companion's private create functions build those products.
  */
 package app.config
 
@@ -50,7 +51,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.logging.Level
@@ -62,8 +62,14 @@
 import o4.Resources2
 
 /**
- * kind selects the branch taken in get, getInstance and createInstance; codes matching no branch
- * fall to each else case.
+ * kind selects the branch taken in get, getInstance and createInstance. The codes with a branch of
+ * their own are named by the KIND_ constants, and each of them steers one method only.
+ *
+ * In every other case a method falls to its else branch: get returns a TransportRuntimeConfig,
+ * getInstance a Signature and createInstance a SHA-256 DigestHelper. An instance of KIND_CIPHER,
+ * for example, still returns a DigestHelper from createInstance.
+ *
+ * Codes are not validated, so a code without a name here is accepted and always falls through.
  */
 class AppConfigFactory(
     @JvmField val kind: Int, 
@@ -167,59 +173,12 @@
     }
 
     
-    // Kind 7 gives a z_2 built around a new single-thread executor; any other kind builds a
+    // KIND_EXECUTOR gives a z_2 built around a new single-thread executor; any other kind builds a
     // TransportRuntimeConfig with one scheduling entry per Priority.
     override fun get(): Any {
         return when (kind) {
-            7 -> z_2(Executors.newSingleThreadExecutor(), 1)
-            else -> run {
-                val builder: TransportRuntimeConfig
-                val settings: HashMap<Priority, SchedulerSettings> = HashMap()
-                
-                val clock = WallClock()
-                
-                val priority: Priority = Priority.DEFAULT
-                var set: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-                
-                // DEFAULT gets 30000 and 86400000 with no flags; HIGHEST below differs only in
-                // using 1000 in place of 30000.
-                settings[priority] = SchedulerSettings(
-                    30000,
-                    86400000,
-                    set ?: throw NullPointerException("Null flags")
-                )
-                
-                settings[Priority.HIGHEST] = SchedulerSettings(
-                    1000,
-                    86400000,
-                    Collections.emptySet<SchedulerConfig.Flag>() ?: throw NullPointerException("Null flags")
-                )
-                
-                Collections.emptySet<SchedulerConfig.Flag>() ?: throw NullPointerException("Null flags")
-                // VERY_LOW uses 86400000 for both values and carries only the DEVICE_IDLE flag,
-                // held in an unmodifiable set.
-                settings[Priority.VERY_LOW] = SchedulerSettings(
-                    86400000,
-                    86400000,
-                    Collections.unmodifiableSet(
-                        HashSet(
-                            Arrays.asList(
-                                SchedulerConfig.Flag.DEVICE_IDLE
-                            )
-                        )
-                    ) ?: throw NullPointerException("Null flags")
-                )
-                
-                // The map must hold an entry for every Priority constant, so adding a constant
-                // without a matching entry above makes this throw.
-                if (settings.keys.size < Priority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                HashMap<Any, Any>()
-                
-                builder = TransportRuntimeConfig(clock, settings)
-                builder
-            }
+            KIND_EXECUTOR -> z_2(Executors.newSingleThreadExecutor(), 1)
+            else -> createSchedulingConfig()
         }
 
         
@@ -247,20 +206,18 @@
 
     }
 
-    // Kind 11 returns a Cipher, 12 a KeyFactory, 13 a Mac and every other kind a Signature. A null
-    // provider uses the default provider search, otherwise only the given provider is asked.
+    // KIND_CIPHER returns a Cipher, KIND_KEY_FACTORY a KeyFactory, KIND_MAC a Mac and every other
+    // kind a Signature. A null provider uses the default provider search, otherwise only the given
+    // provider is asked.
     // Callers cast the Any result to the type their kind implies; an unknown algorithm surfaces as
     // NoSuchAlgorithmException.
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String, provider: Provider?): Any {
         return when (kind) {
-            11 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-
-            12 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-
-            13 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-
-            else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+            KIND_CIPHER -> createCipher(algorithm, provider)
+            KIND_KEY_FACTORY -> createKeyFactory(algorithm, provider)
+            KIND_MAC -> createMac(algorithm, provider)
+            else -> createSignature(algorithm, provider)
         }
     }
 
@@ -275,24 +232,20 @@
         }
     }
 
-    // Kind 6 yields a new empty mutable list; any other kind wraps a fresh SHA-256 MessageDigest,
-    // turning the checked NoSuchAlgorithmException into an unchecked RuntimeException.
+    // KIND_LIST yields a new empty mutable list; any other kind wraps a fresh SHA-256
+    // MessageDigest.
     override fun createInstance(): Any? {
         return when (kind) {
-            6 -> mutableListOf<Any?>()
-            else -> try {
-                DigestHelper(MessageDigest.getInstance("SHA-256"))
-            } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException(e)
-            }
-        }
-    }
-
-
-    // The no-arg form fixes kind at 19, which matches no branch: get returns a
+            KIND_LIST -> mutableListOf<Any?>()
+            else -> createSha256Digest()
+        }
+    }
+
+
+    // The no-arg form fixes kind at KIND_DEFAULT, which matches no branch: get returns a
     // TransportRuntimeConfig, getInstance a Signature and createInstance a SHA-256 DigestHelper.
     constructor() : this(
-        19
+        KIND_DEFAULT
     ) {
 
         v_2(16)
@@ -304,6 +257,37 @@
     }
 
     companion object {
+
+        /**
+         * Makes createInstance return a new empty mutable list.
+         */
+        const val KIND_LIST = 6
+
+        /**
+         * Makes get return a z_2 built around a new single-thread executor.
+         */
+        const val KIND_EXECUTOR = 7
+
+        /**
+         * Makes getInstance return a Cipher.
+         */
+        const val KIND_CIPHER = 11
+
+        /**
+         * Makes getInstance return a KeyFactory.
+         */
+        const val KIND_KEY_FACTORY = 12
+
+        /**
+         * Makes getInstance return a Mac.
+         */
+        const val KIND_MAC = 13
+
+        /**
+         * The code used by the no-arg constructor. It has no branch of its own, so get, getInstance
+         * and createInstance all take their else case.
+         */
+        const val KIND_DEFAULT = 19
 
         /**
          * Static mutable slots that start null, so readers must handle null.
@@ -369,5 +353,74 @@
                 return Log.ERROR
             }
         }
+
+        /**
+         * Builds the scheduling config returned by get. The settings must hold an entry for every
+         * Priority constant, so adding a constant without a matching entry in
+         * createSchedulerSettings makes this throw.
+         */
+        private fun createSchedulingConfig(): TransportRuntimeConfig {
+            val clock = WallClock()
+            val settings = createSchedulerSettings()
+            if (settings.keys.size < Priority.values().size) {
+                throw IllegalStateException("Not all priorities have been configured")
+            }
+            return TransportRuntimeConfig(clock, settings)
+        }
+
+        /**
+         * One entry per Priority. DEFAULT and HIGHEST carry no flags and differ only in their first
+         * value; VERY_LOW uses 86400000 for both values and carries only the DEVICE_IDLE flag. All
+         * flag sets are immutable.
+         */
+        private fun createSchedulerSettings(): HashMap<Priority, SchedulerSettings> {
+            val settings: HashMap<Priority, SchedulerSettings> = HashMap()
+            settings[Priority.DEFAULT] = SchedulerSettings(
+                30000,
+                86400000,
+                Collections.emptySet<SchedulerConfig.Flag>()
+            )
+            settings[Priority.HIGHEST] = SchedulerSettings(
+                1000,
+                86400000,
+                Collections.emptySet<SchedulerConfig.Flag>()
+            )
+            settings[Priority.VERY_LOW] = SchedulerSettings(
+                86400000,
+                86400000,
+                Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)
+            )
+            return settings
+        }
+
+        // The four engine builders below share one rule: a null provider leaves the search to the
+        // platform, any other provider is the only one asked.
+        private fun createCipher(algorithm: String, provider: Provider?): Cipher {
+            return if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+        }
+
+        private fun createKeyFactory(algorithm: String, provider: Provider?): KeyFactory {
+            return if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+        }
+
+        private fun createMac(algorithm: String, provider: Provider?): Mac {
+            return if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+        }
+
+        private fun createSignature(algorithm: String, provider: Provider?): Signature {
+            return if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+        }
+
+        /**
+         * Wraps a fresh SHA-256 MessageDigest, turning the checked NoSuchAlgorithmException into an
+         * unchecked RuntimeException.
+         */
+        private fun createSha256Digest(): DigestHelper {
+            return try {
+                DigestHelper(MessageDigest.getInstance("SHA-256"))
+            } catch (e: NoSuchAlgorithmException) {
+                throw RuntimeException(e)
+            }
+        }
     }
 }
